The list-changing methods of the adapter base class repeat one another and hide what they do. Adding a batch at the front and adding one at the end each spell out the same insert, notify and schedule steps, and prepending null repeats the clearing that replacing already does. Updating and removing an item also test for conditions that a lookup in the list can never produce. Please simplify these methods so each sequence lives in one place and only meaningful checks remain. Results, view notifications and listener scheduling must stay the same for every caller.

The methods that change the list all follow one pattern: alter `items`, tell the view, then call `scheduleNotify`. `prependItems` writes that out for position 0 and `appendItems` writes it out again for the end of the list, so the two insert sequences differ only in the starting index. The null branch of `prependItems` is a third copy, because clearing, calling `notifyDataSetChanged` and scheduling is exactly what `replaceItems` does when it is handed null. Whoever changes how a batch insert is announced has to remember both places, and nothing in the code links them.

The second awkwardness is in the checks. `removeItem` takes an index from `indexOf` and then asks whether it is greater than `getItemCount()`, while `updateItem` asks whether it is below the list size. `indexOf` returns either -1 or a valid position, so only the sign matters. The upper test in `removeItem` is also misleading as a bound, since it would let an index equal to the count through. `updateItem` further tests `getItems()` for null, although the field starts as an `ArrayList` and I see no reason for it ever to be null.

I want one private method, `insertAll`, that takes an index and a list and performs the insert, the range notification and the scheduling. `prependItems` passes 0 and `appendItems` passes `items.size()`. The null case of `prependItems` calls `replaceItems(null)` and returns, so clearing has a single home. I also make `items` final, which states in the declaration why the null test is pointless and lets the compiler reject any later reassignment. Contents still change freely, as `final` only fixes the reference.

I considered routing batch inserts through the single-item insert in a loop, but that would send one notification per row instead of one range, which the view and any listener would notice. I also considered folding every mutation into a helper that takes the notify call as a lambda. That would save one `scheduleNotify` line per method and make each of them harder to read, so sharing just the batch insert seems the right depth.

With A and B in the list, prepending X, Y and Z today inserts at 0 and calls `notifyItemRangeInserted(0, 3)`, giving X, Y, Z, A, B. Under the new lines `insertAll(0, list)` makes the same two calls and schedules once. Appending C and D to A and B notifies a range starting at 2 with length 2 in both forms, because the size is read as an argument before anything is inserted. Removing an item that is absent gives index -1, and both forms do nothing.

Empty and null input need care. Prepending an empty list currently still sends a range of length 0 and reaches `scheduleNotify`, so I keep `insertAll` free of an emptiness test; adding one there would silently drop that scheduling. In `replaceItems` the size test can go, since adding an empty list to an already cleared one leaves it empty, and the notification and scheduling follow regardless. The null test there has to stay, as does the one on `newItem` in `updateItem`: without it a null argument could match a null row and trigger a redraw that does not happen now.

Overriding is the other thing to weigh. `HtmlAdapter`, `KnowledgeAdapter` and `TextAdapter` extend this class and override the creation and binding methods, which I leave alone. A subclass that overrode `getItems`, `getItemCount` or `replaceItems` could see a difference, because `updateItem` and `appendItems` now read the field directly and a null prepend goes through `replaceItems`. I expect there is none, but it is worth a search before merging. The public signatures do not move, so callers compile as they are.

A test should record the adapter's notifications through a data observer. It should pin the start and count for a prepend and an append on a non-empty list, a full refresh with an empty result for a null prepend, and silence when updating or removing an absent item. One case with a listener set should confirm that a prepend of null and a prepend of an empty list each lead to exactly one callback, since those two paths are the easiest to break later.

@@ -29,7 +29,7 @@
     /**
      * 数据源列表引用
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
 
     @Override
     @NonNull
@@ -57,21 +57,18 @@
      */
     public void prependItems(List<T> list) {
         if (list == null) {
-            items.clear();
-            notifyDataSetChanged();
-        } else {
-            // New items take positions 0 to size-1 and existing ones shift down, e.g. prepending 3
-            // to 5 items gives 8, with the old first item at 3.
-            items.addAll(0, list);
-            notifyItemRangeInserted(0, list.size());
-        }
-        scheduleNotify();
+            replaceItems(null);
+            return;
+        }
+        // New items take positions 0 to size-1 and existing ones shift down, e.g. prepending 3
+        // to 5 items gives 8, with the old first item at 3.
+        insertAll(0, list);
     }
 
     public void replaceItems(List<T> list) {
-        this.items.clear();
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
         }
         notifyDataSetChanged();
         scheduleNotify();
@@ -115,14 +112,14 @@
     }
 
     public void updateItem(T newItem) {
-        if (getItems() == null || newItem == null) {
+        if (newItem == null) {
             return;
         }
 
         // Found with indexOf, i.e. equals, so the item must already be in the list; the row is
         // only redrawn, nothing is replaced.
-        int index = getItems().indexOf(newItem);
-        if (index >= 0 && index < getItems().size()) {
+        int index = items.indexOf(newItem);
+        if (index >= 0) {
             notifyItemChanged(index);
             scheduleNotify();
         }
@@ -130,11 +127,9 @@
 
     public void removeItem(T item) {
         int index = items.indexOf(item);
-        if (index < 0 || index > getItemCount()) {
-            return;
-        }
-
-        removeItemAt(index);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
     }
 
     /**
@@ -148,9 +143,18 @@
         }
         // The old count is the start of the inserted range, e.g. appending 2 items to 5 notifies
         // positions 5 and 6.
-        int listSize = getItemCount();
-        items.addAll(list);
-        notifyItemRangeInserted(listSize, list.size());
+        insertAll(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入一组数据，并通知视图和监听器
+     *
+     * @param index 插入位置索引
+     * @param list  数据列表，不能为null
+     */
+    private void insertAll(int index, List<T> list) {
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
         scheduleNotify();
     }
 
